The quiz turns an answer string such as "AC" into per-option flags with five nearly identical `if` blocks, one per letter. Adding or fixing anything means touching each block. One compact mapping from option position to letter is wanted, with exactly the same grading results.

When `loadExam` parses each question, it sets `item.answer[0]` to `item.answer[4]` through five separate checks. Each check calls `exam.getAnswer().contains(...)` with a different letter from "A" to "E" and writes to a different slot. The slot index and the letter always correspond: slot k belongs to the k-th letter of "ABCDE". The code repeats this link five times instead of stating it once. The answer getter is also called five more times even though its value is already in `item.answerString`.

I want to state the option letters once, as a class constant beside the other constants, and loop over the answer slots. For each index k, the slot is set when the answer string contains the letter at position k of that constant. The loop is bounded by `item.answer.length`, which is five. That matches the five letters and the five option buttons, so no index can go out of range. I could fold this into the `ItemExam` class instead. But the mapping is only a parsing detail of the server's answer format, so a constant next to the parsing code keeps it small.

Behaviour must stay identical. The old checks used substring `contains`; the new check looks for a single character with `indexOf(char) >= 0`, which is the same test for one-letter strings. Order in the answer string still does not matter, and letters beyond E are still ignored, so the existing comment stays true. A null answer still throws on the first lookup, as it did before. Slots start as false and are only ever set to true, so assigning only on a match gives the same arrays as before.

For example, "CA" gives slots 0 and 2 true in both versions, so selecting A and C grades as correct. "BF" gives only slot 1 true in both versions, because F has no slot. A test should check that these two strings produce the same flag arrays. It should also check that an empty answer leaves all five flags false.

@@ -107,6 +107,9 @@
 	private static final int STUDY_STATUS_STUDING = 1;
 	private static final int STUDY_STATUS_COMPLETE = 2;
 
+	// Option letters in slot order: the letter at index k marks ItemExam.answer[k].
+	private static final String ANSWER_LETTERS = "ABCDE";
+
 	private final List<ItemExam> exams = new ArrayList<ItemExam>();
 	private String mLocation;
 	private int mCourseType;
@@ -441,20 +444,11 @@
 						item.answerString = exam.getAnswer();
 						// Letters are matched by substring, so their order in the answer string
 						// does not matter; "CA" sets slots 0 and 2. Letters beyond E are ignored.
-						if (exam.getAnswer().contains("A")) {
-							item.answer[0] = true;
-						}
-						if (exam.getAnswer().contains("B")) {
-							item.answer[1] = true;
-						}
-						if (exam.getAnswer().contains("C")) {
-							item.answer[2] = true;
-						}
-						if (exam.getAnswer().contains("D")) {
-							item.answer[3] = true;
-						}
-						if (exam.getAnswer().contains("E")) {
-							item.answer[4] = true;
+						String answer = exam.getAnswer();
+						for (int k = 0; k < item.answer.length; k++) {
+							if (answer.indexOf(ANSWER_LETTERS.charAt(k)) >= 0) {
+								item.answer[k] = true;
+							}
 						}
 
 						exams.add(item);
